When the mailbox CSV export of a backup schedule fails, the user can still receive a download that looks successful: an attachment named after the schedule with nothing in it, under a normal success status. An empty file like that is easily read as "no mailboxes configured".

A failed export should offer no file and should say that it failed. A missing or non-numeric module, filterValue or mailboxType should give a 400, a backup id that matches no schedule a 404, and any other failure before the file is sent a 500. Successful exports keep their name, type and content.

exportMailboxes prepares its response too early. It looks up the schedule name, sets the content type to application/msexcel-comma and the content-disposition to an attachment, and only after that parses filterValue and mailboxType, fetches the configured mailboxes and builds the rows. Each of those later steps can throw. The catch block logs the stack trace, the method returns null, and nothing takes the headers back or changes the status.

A concrete request shows the effect. Take module=12, where the schedule is named Daily, with filterValue=all and mailboxType=-1. Under the present lines the name is read, the headers announce Daily.csv, and then Long.parseLong("all") throws a NumberFormatException. The exception is logged and the response goes out with its default 200 status, the attachment header and no body. The browser saves an empty Daily.csv. With the new lines the same request is refused with a 400 before the query is even built, and no attachment header is ever set.

The second case is an id that matches no schedule, say module=999. At present the code goes straight to model.getValueAt(0,0) without checking that there is a row, which probably throws on an empty table. The headers are not set at that point, so the user gets a blank 200 page rather than an empty file, which is no more helpful. Checking getRowCount first turns this into a 404, and the log line names the backup id instead of carrying an index error.

The same weakness covers failures that have nothing to do with the parameters. If fetching the configured mailboxes fails, or if one item has no UPN so that item.getString throws, the headers are already in place and the result is again an empty attachment. Moving the parsing up is therefore not enough on its own. The headers must wait until the whole file exists.

For that reason I have O365Util.downloadCSV write into a ByteArrayOutputStream, and I set the headers only once it returns. The alternative is to keep streaming directly to the response and call reset on it when something goes wrong. That works only while nothing is committed, and it also wipes headers that a filter may have set earlier. Building the content first means there is normally nothing to undo.

The cost is memory, and I think it is acceptable. The rows are already held in full in the data list before the CSV is written, and each holds a single address, so the buffered bytes add a modest amount on top. Nothing is being streamed row by row from the database today that this would spoil.

The three numeric parameters are parsed together at the top, inside their own small try block that catches only NumberFormatException. Long.parseLong throws that for null as well as for text, so a missing parameter and a malformed one take the same path. Keeping the catch narrow matters: a NumberFormatException from deeper inside the export would be a server fault, and it should not be blamed on the request. The string backupId stays as it is for the query criteria, so the lookup itself behaves as before, while the parsed value goes to getConfiguredMailboxes.

The error reply needs a little care, because sendError throws IOException and is also called from the catch block. I put it in a private helper that does nothing when the response is already committed and logs an IOException instead of letting it escape. That keeps the method's habit of never throwing to its caller. If the client disconnects halfway through the file, the exception is still logged as now, and the helper simply leaves the committed response alone.

I also fetch the output stream just before setting the headers rather than after. If getOutputStream itself fails, for instance because a writer has already been obtained, the attachment header is still not in place and the 500 goes out clean. The only steps left after the headers are writing and flushing bytes that already exist, so a failure there is almost certainly a broken connection.

What callers notice is limited to failures. Whatever triggers the export now sees 400, 404 or 500 where it used to see a 200 with an empty file or a blank page. If some script depends on a 200 there, it would need adjusting, and that still has to be checked, but a plain browser download benefits directly. A schedule without matching mailboxes is not a failure: it still yields a file holding the PrimarySMTPAddress header and no rows. Any numeric filterValue other than 1 or 2 still sets neither flag.

Two comments stop being true and have to change with the code. The class comment says that a failure leaves the body with whatever was written before it, which now holds for the JSON handlers only. The comment on filterValue says that a non-numeric value throws, which moves to the description of the method as a refusal with a 400. I leave the JSON handlers' behaviour alone, since their pages probably rely on the present replies and the misleading download is specific to this export.

Tests should pin the failures first. A filterValue of all, and separately a missing mailboxType, should give 400 with no content-disposition header. An unknown id should give 404, and an exception while the mailboxes are fetched should give 500, both also without the header. One success case should check that the Daily schedule still downloads as Daily.csv with the same content type and the same bytes that downloadCSV produces. A last one should confirm that an already committed response is not touched by the error path.

@@ -3,10 +3,10 @@
  * string from the "req" request parameter, passes its values to MailboxManagerServer, O365Util,
  * O365BackupUtil or TenantConfigurationServer, and prints the returned JSON straight to the
  * response. The CSV export is the one handler that reads plain request parameters and streams a
- * file instead of JSON. Every handler returns null, so the response body is the only output, and
- * every exception is caught and logged rather than rethrown, leaving the body with whatever was
- * written before the failure. The class holds no per-request state; callers share the single
- * instance from getInstance.
+ * file instead of JSON. Every handler returns null, and every exception is caught and logged
+ * rather than rethrown. The JSON handlers then leave the body with whatever was written before
+ * the failure, while the CSV export answers with an HTTP error status instead of a file. The
+ * class holds no per-request state; callers share the single instance from getInstance.
  */
 package com.calvodex.rmp.office365;
 
@@ -30,6 +30,8 @@
 import com.calvodex.rmp.util.GeneralUtil;
 import com.calvodex.rmp.util.RMPAuditHandler;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.URLDecoder;
 import java.util.ArrayList;
@@ -459,31 +461,48 @@
 	/**
 	 * Streams the mailboxes configured in one backup schedule as a CSV attachment, using plain
 	 * request parameters: module carries the backup id, plus filterValue, displayName, smtp and
-	 * mailboxType.
+	 * mailboxType. The attachment headers are set only once the whole CSV has been built, so a
+	 * failed export never looks like an empty file: a missing or non-numeric module, filterValue
+	 * or mailboxType gives 400, an unknown backup id 404 and any other failure 500.
 	 */
 	public String exportMailboxes(HttpServletRequest request, HttpServletResponse resp) {
 		try {
 			String backupId = request.getParameter("module");
+			long parsedBackupId;
+			long filterValue;
+			long mailboxType;
+			// Only the request parameters are parsed in here, so that a NumberFormatException from
+			// the export itself is not mistaken for a bad request.
+			try {
+				parsedBackupId = Long.parseLong(backupId);
+				filterValue = Long.parseLong(request.getParameter("filterValue"));
+				mailboxType = Long.parseLong(request.getParameter("mailboxType"));
+			} catch (NumberFormatException ex) {
+				LogWriter.office365.severe("Invalid request parameter in ExportMailboxes: " + ex);
+				sendExportError(resp, HttpServletResponse.SC_BAD_REQUEST);
+				return null;
+			}
 			SelectQuery query = new SelectQueryImpl(Table.getTable("RMPO365BackupSchedule"));
 			query.addSelectColumn(Column.getColumn("RMPO365BackupSchedule", "BACKUP_SCHEDULE_NAME"));
 			query.addSortColumn(new SortColumn("RMPO365BackupSchedule", "BACKUP_SCHEDULE_NAME", true));    
 			Criteria crit = new Criteria(Column.getColumn("RMPO365BackupSchedule", "BACKUP_ID"), backupId, QueryConstants.EQUAL);
 			query.setCriteria(crit);
 			CVTableModel model =  DBUtil.getCVTableModel(query);   
+			if (model.getRowCount() == 0) {
+				LogWriter.office365.severe("ExportMailboxes: no backup schedule found for backup id " + parsedBackupId);
+				sendExportError(resp, HttpServletResponse.SC_NOT_FOUND);
+				return null;
+			}
 			// The first matching schedule name becomes the file name; a schedule named Daily
 			// downloads as Daily.csv.
 			String backupScheduleName = model.getValueAt(0,0).toString();
 			String encodedFilename = backupScheduleName+".csv";
 			boolean onlyLiveMailboxes = false;
 			boolean onlyDeletedMailboxes = false;
-			resp.setContentType("application/msexcel-comma");
-			resp.setHeader("content-disposition", "attachment;filename=\"" + encodedFilename + "\"");
-			// filterValue 1 selects live mailboxes only and 2 deleted only; any other number sets
-			// neither flag, and a non-numeric value throws.
-			long filterValue =Long.parseLong(request.getParameter("filterValue"));
 			String displayName = request.getParameter("displayName");
 			String smtp = request.getParameter("smtp");
-			long mailboxType = Long.parseLong(request.getParameter("mailboxType"));
+			// filterValue 1 selects live mailboxes only and 2 deleted only; any other number sets
+			// neither flag.
 			if(filterValue == 1){
 				onlyLiveMailboxes = true;
 			}
@@ -492,8 +511,8 @@
 			}
 			// mailboxType is parsed as a long and narrowed to int for the call; only the MAILBOXES
 			// array of the result is used.
-			JSONArray configuredMailboxes = O365BackupServer.getConfiguredMailboxes(Long.parseLong(backupId), 0, -1, displayName, smtp, (int)mailboxType, onlyLiveMailboxes, onlyDeletedMailboxes).getJSONArray("MAILBOXES");
-			OutputStream outputStream = resp.getOutputStream();
+			JSONArray configuredMailboxes = O365BackupServer.getConfiguredMailboxes(parsedBackupId, 0, -1, displayName, smtp, (int)mailboxType, onlyLiveMailboxes, onlyDeletedMailboxes).getJSONArray("MAILBOXES");
+			ByteArrayOutputStream csvContent = new ByteArrayOutputStream();
 			ArrayList<String>  headers  = new ArrayList<String>();
 			headers.add("PrimarySMTPAddress");
 			ArrayList <ArrayList<String>> data = new ArrayList<ArrayList<String>>();
@@ -505,11 +524,33 @@
 				temp.add(item.getString("UPN"));
 				data.add(temp);
 			}
-			O365Util.downloadCSV(headers, data, outputStream);
+			O365Util.downloadCSV(headers, data, csvContent);
+			// The file is complete from here on, so the response may now announce it.
+			OutputStream outputStream = resp.getOutputStream();
+			resp.setContentType("application/msexcel-comma");
+			resp.setHeader("content-disposition", "attachment;filename=\"" + encodedFilename + "\"");
+			csvContent.writeTo(outputStream);
+			outputStream.flush();
 		} catch (Exception ex) {
 			LogWriter.office365.severe("Exception in ExportMailboxes: " + LogWriter.getStackTrace(ex));
-		}
-		return null;
+			sendExportError(resp, HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+		}
+		return null;
+	}
+	
+	/**
+	 * Answers a failed export with the given HTTP status. Once part of the file has gone out the
+	 * status can no longer change, so a committed response is left as it is.
+	 */
+	private void sendExportError(HttpServletResponse resp, int statusCode) {
+		if (resp.isCommitted()) {
+			return;
+		}
+		try {
+			resp.sendError(statusCode);
+		} catch (IOException ex) {
+			LogWriter.office365.severe("Exception in sending ExportMailboxes error: " + LogWriter.getStackTrace(ex));
+		}
 	}
 	
 	/**
